Messages shown through ToastUtils pile up. Each call adds another toast to the platform's queue, so tapping a control several times, or hitting two errors in a row, leaves the user watching outdated messages play out one after another, while the newest waits at the end. A new message should instead dismiss whichever ToastUtils message is still showing or waiting, and appear at once. This should hold across both the centred card and the standard toasts. Existing calls, wording, appearance and durations should stay as they are, and no Activity should be kept alive as a result.

Every method in ToastUtils today creates a fresh Toast and shows it without keeping any reference to it. showCenterShort builds its Toast, sets the view and gravity and calls show() inside the apply block, while showShort and showLong chain show() directly onto Toast.makeText. The platform displays toasts from one app one after another, and since nothing remembers the previous Toast, nothing can call cancel() on it. That missing reference is the whole cause of the backlog.

The effect is easiest to see with a repeated tap. RecordDetailCardContent calls showCenterShort with R.string.app_empty_audio, and three quick calls currently queue three identical cards, each lasting a full LENGTH_SHORT. With the new behaviour, the second call cancels the first card and the third call cancels the second, so only the last card runs its full duration. The mixed case matters just as much: a showLong error followed by a showShort confirmation currently makes the confirmation wait for all of LENGTH_LONG, whereas afterwards the confirmation replaces the error immediately.

I want one private function, showReplacing, that cancels the remembered toast, stores the new one and shows it. All display paths have to go through it, because a centred card must be able to dismiss a standard toast and the reverse. Keeping a separate reference for each kind would still let one kind queue behind the other. Reusing a single Toast object and changing its text is not attractive either, because the centred card carries its own view and gravity while the standard toasts come from makeText. Cancelling and showing a new instance treats both kinds the same way.

Remembering a toast in an object has a cost: whatever the Toast references now lives until the next message. The centred path already uses the application context for exactly this reason, but the makeText calls pass the caller's context directly, and that is often an Activity. If I only stored those toasts, I would turn a short-lived reference into a leak. The standard toasts therefore need to be built with context.applicationContext as well. What remains referenced is then at most one Toast, possibly with its small TextView, tied to the application rather than to a screen.

Switching the context raises a question about resource strings. If an Activity carries its own locale configuration, resolving messageResId against the application context could produce a different language. I therefore resolve the text with context.getText on the caller's context first, and only then pass the result to the application-context toast. I choose getText rather than getString because makeText with a resource id also keeps styled text, so the shared helper takes a CharSequence. On platform versions where the app itself inflates the standard toast, its styling probably follows the application theme instead of the Activity's, which is worth a quick look on an older device.

Cancelling is safe in the states that can occur. If the previous toast has already timed out, cancel() has nothing left to dismiss, and if it is still waiting, it is removed before it appears. On the first call the reference is null and the safe call skips the cancel. I mark the function @Synchronized so that two threads cannot both replace the same toast and leave one of them untracked. This does not make the methods callable from a thread without a Looper; that requirement of Toast stays as it is.

There is one deliberate trade-off: an earlier message can now be cut short before it has been read, even a long one. I considered letting a LENGTH_LONG toast finish before a short one appears, but that brings the waiting back, and the newest message is normally the one that matches what the user just did. The public signatures do not change, so callers need no adjustment.

A test should show a centred card followed by a standard toast, and then the opposite order, checking each time that the first is cancelled and the second is shown with its own text and duration. It should also pass an Activity context whose locale differs from the application's and confirm that the resource overloads still use the Activity's string. The opening comment says the other overloads pass straight to Toast.makeText, which will no longer be accurate, so it has to describe the replacement rule too.

@@ -1,8 +1,9 @@
 /*
  * Shows toast messages, either as a custom rounded card centred on screen or as a standard
  * platform toast. showCenterShort builds a padded TextView with a white rounded border sized from
- * screen density and attaches it to a short Toast with centre gravity. The other overloads pass
- * straight to Toast.makeText with a short or long duration.
+ * screen density and attaches it to a short Toast with centre gravity. The other overloads build a
+ * platform toast through Toast.makeText with a short or long duration. Only one message is shown at
+ * a time: a new toast of either kind dismisses the previous one instead of queueing behind it.
  */
 package com.example.dymestyandroid.utils
 
@@ -15,6 +16,19 @@
 import android.widget.Toast
 
 object ToastUtils {
+    // The toast shown most recently, kept so that the next one can dismiss it. It outlives the
+    // call that created it, so it must only ever be built with the application context.
+    private var currentToast: Toast? = null
+
+    // Cancelling a toast that has already timed out has no effect, so the reference does not need
+    // to be cleared when a toast disappears by itself.
+    @Synchronized
+    private fun showReplacing(toast: Toast) {
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
+
     fun showCenterShort(context: Context, message: String) {
         // Uses the application context so the toast does not hold a reference to the caller's
         // Activity.
@@ -39,12 +53,12 @@
             }
         }
 
-        Toast(appContext).apply {
+        val toast = Toast(appContext).apply {
             duration = Toast.LENGTH_SHORT
             setView(view)
             setGravity(Gravity.CENTER, 0, 0)
-            show()
         }
+        showReplacing(toast)
     }
 
     fun showCenterShort(context: Context, messageResId: Int) {
@@ -54,18 +68,25 @@
     }
 
     fun showShort(context: Context, message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        showText(context, message, Toast.LENGTH_SHORT)
     }
 
     fun showShort(context: Context, messageResId: Int) {
-        Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show()
+        showText(context, context.getText(messageResId), Toast.LENGTH_SHORT)
     }
 
     fun showLong(context: Context, message: String) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        showText(context, message, Toast.LENGTH_LONG)
     }
 
     fun showLong(context: Context, messageResId: Int) {
-        Toast.makeText(context, messageResId, Toast.LENGTH_LONG).show()
+        showText(context, context.getText(messageResId), Toast.LENGTH_LONG)
+    }
+
+    // Takes text that is already resolved, so that resource strings follow the configuration of
+    // the caller's context (its locale, for example) although the toast itself is built with the
+    // application context.
+    private fun showText(context: Context, text: CharSequence, duration: Int) {
+        showReplacing(Toast.makeText(context.applicationContext, text, duration))
     }
 }
